The cathedral reward for the Luddic Church chain can be lost for good. Construction begins while the chain is still in progress, so the cathedral can be finished before both missions are done. In that case the player gets no story point, reputation, threat relief, crisis settlement or message, and finishing the missions afterwards does not bring them back. A cathedral finished early should keep its reward waiting, and the player should receive it, with the usual message, as soon as both missions are complete. It must still be paid only once per save.

The completion callback, onMegastructureBuilt, first discards any megastructure that is not MEGA_ID and then asks chainDone(). If that is false it simply returns, and the comment there says so openly: nothing is granted and no flag is recorded. The callback is a single event, so once it has passed with the chain unfinished, nothing remembers that the cathedral stands, and the reward has no second chance.

This is not a remote corner case. Accepting the quest in asihn_LuddMeetAccept already starts the cathedral if it has not been started, and handing in mission one starts it as well. The build clock is therefore running while mission two is still ahead of the player. How long the build takes is decided elsewhere, but a player who takes their time over mission two can probably be overtaken by it, and is then punished for having built the thing the chain is about.

The missing piece is memory of the early completion, so I record it in the sector's global memory, where the rest of the chain's progress lives. One new boolean key, K_MEGA_PENDING, says that a reward is owed, and a second, K_MEGA_PENDING_SYSTEM, holds the system name, because the completion message mentions where the cathedral stands. The callback writes them only in the branch that used to return empty-handed. When the chain is already done at completion, it goes straight to the payout as it does today.

The natural moment to pay is when the last mission flag is set, so markMission1Done and markMission2Done both call a small private method, payPendingCathedralReward, after storing their flag. It returns unless the pending flag is set and chainDone() holds. I hook both setters, since chainDone() only needs both flags and I do not want the payout to depend on which mission happens to come second. The player gets the reward at once, with no polling needed.

I considered dropping the chainDone() check and paying on completion regardless. That is shorter, but it changes the rule that the reward belongs to a finished chain, and a player could collect it without ever attempting mission two. I also considered having the setter call onMegastructureBuilt again with a null system. That would pay, but the message would lose its location, and a callback named for an event would be fired when no such event happens. Splitting the payout into grantCathedralReward(String systemName) lets both routes share one body and one text.

Take the callback with "asihn_cathedral", a system whose name is "Alpha", mission one done and mission two not. Under the present lines chainDone() is false, the method returns, and a later markMission2Done() only sets K_M2_DONE, so the player ends up with nothing. Under the new lines the callback stores true and "Alpha"; markMission2Done() then sets its flag, finds the pending entry and grants the 1 story point and the relationship gain, eases threat, settles the crisis and shows the title 大教堂已落成（Alpha）.

With the same state but a null system, the name key is left unwritten rather than set to null. I expect getString to return null for it later, and the message then falls back the way it already does: no location in the title and 既定位置 in the body. Taking a String instead of a StarSystemAPI in the payout is what makes this work, because only a name survives in memory and there is no system object to look up again.

Double payment is the main risk of adding a second route. K_MEGA_REWARD is already described as checked before the reward and set right after it, and that check moves along with the payout body, so it covers both routes. For that reason I do not clear the pending flag: calling markMission2Done() again reaches the payout and stops at the guard. Errors also have to stay inside, since the setters are called from the mission flow; payPendingCathedralReward therefore catches Throwable and logs, in the same manner as the callback.

One effect on callers deserves attention. asihn_LuddMission2 calls markMission2Done and also adds its own reputation and eases threat, so in the early-cathedral case both sets of gains land together. That is the intended total, the same two rewards a player gets when the cathedral finishes later. It cannot help a save in which the cathedral finished early before this behaviour existed, because nothing was stored at that moment to tell us so. Several comments also need to follow: the class summary, the note on the setters, and the one in addStoryPoints that names who passes a null text.

A test should drive both orders. Completion with only mission one done must leave K_MEGA_REWARD unset and the pending flag set; the later markMission2Done() must then set K_MEGA_REWARD and grant exactly one story point, and a repeated call must grant no more. Completion after both missions must pay immediately and leave the pending flag unset. A different megastructure id must store nothing at all.

@@ -4,7 +4,8 @@
  * mark* setters record hearing of it, accepting it and finishing each of the two missions.
  * chainDone needs both mission flags. startCathedralAtGilead begins the "asihn_cathedral" build in
  * the system of market "gilead" and stores the site id. When that build finishes,
- * onMegastructureBuilt grants story points, reputation and threat relief once. Almost every method
+ * onMegastructureBuilt grants story points, reputation and threat relief once, or holds them back
+ * until both mission flags are set if the build finishes first. Almost every method
  * catches Throwable and logs or returns false/0/null, so dialog and callback callers never see an
  * exception.
  */
@@ -70,6 +71,12 @@
      * once per save.
      */
     public static final String K_MEGA_REWARD = "$asihn_ludd_mega_rewarded"; // 大教堂落成奖励已发过（防重复）
+    /**
+     * Set when the cathedral is finished before both missions are done, so the reward can be paid
+     * later. Never cleared, because K_MEGA_REWARD already stops a second payout.
+     */
+    public static final String K_MEGA_PENDING = "$asihn_ludd_mega_pending"; // 大教堂已落成，奖励待发
+    public static final String K_MEGA_PENDING_SYSTEM = "$asihn_ludd_mega_pending_sys"; // 待发奖励的星系名
     // 每月弥撒的记账
     public static final String K_MASS_THIS_MONTH = "$asihn_ludd_mass_month";
     public static final String K_MASS_LAST_MONTH = "$asihn_ludd_mass_monthno";
@@ -250,7 +257,8 @@
 
     /**
      * The setters below only ever set flags to true and silently do nothing when memory is
-     * unavailable; no code here clears them.
+     * unavailable; no code here clears them. The two mission setters also pay out a cathedral
+     * reward that was held back, once both missions are done.
      */
     public static void markHeard() {
         MemoryAPI m = mem();
@@ -265,11 +273,13 @@
     public static void markMission1Done() {
         MemoryAPI m = mem();
         if (m != null) m.set(K_M1_DONE, true);
+        payPendingCathedralReward();
     }
 
     public static void markMission2Done() {
         MemoryAPI m = mem();
         if (m != null) m.set(K_M2_DONE, true);
+        payPendingCathedralReward();
     }
 
     // ============ 给好感与故事点 ============
@@ -291,7 +301,7 @@
     /** 给故事点。 */
     public static void addStoryPoints(int points, TextPanelAPI text) {
         try {
-            // Zero or negative amounts are ignored; text may be null, as onMegastructureBuilt
+            // Zero or negative amounts are ignored; text may be null, as grantCathedralReward
             // passes.
             if (points <= 0) return;
             Global.getSector().getPlayerStats().addStoryPoints(points, text, false);
@@ -401,18 +411,49 @@
     // ============ 大教堂落成奖励（只发一次） ============
 
     /**
-     * 大教堂落成回调：链路已完成时发放故事点与好感、下调威胁度并了结危机。
-     * 用记忆键防重复发放。
+     * 大教堂落成回调：链路已完成时立即发放奖励；未完成则登记为待发，
+     * 等两个任务都完成后再补发。
      */
     public static void onMegastructureBuilt(String megaId, StarSystemAPI system) {
         try {
             // Completion of any other megastructure is ignored.
             if (!MEGA_ID.equals(megaId)) return;
-            // If the chain is unfinished when the build completes, nothing is granted and no flag
-            // is recorded.
+            String systemName = system != null ? system.getName() : null;
+            // If the chain is unfinished when the build completes, the reward is only recorded as
+            // owed; the mission setters pay it later.
             if (!chainDone()) {
+                MemoryAPI m = mem();
+                if (m != null) {
+                    m.set(K_MEGA_PENDING, true);
+                    if (systemName != null) m.set(K_MEGA_PENDING_SYSTEM, systemName);
+                }
                 return;
             }
+            grantCathedralReward(systemName);
+        } catch (Throwable t) {
+            Global.getLogger(asihn_LuddChurchChain.class).warn("处理大教堂落成失败", t);
+        }
+    }
+
+    /**
+     * 补发待发的大教堂落成奖励；没有待发记录或链路未完成时什么也不做。
+     */
+    private static void payPendingCathedralReward() {
+        try {
+            MemoryAPI m = mem();
+            if (m == null || !m.getBoolean(K_MEGA_PENDING) || !chainDone()) return;
+            grantCathedralReward(m.getString(K_MEGA_PENDING_SYSTEM));
+        } catch (Throwable t) {
+            Global.getLogger(asihn_LuddChurchChain.class).warn("补发大教堂落成奖励失败", t);
+        }
+    }
+
+    /**
+     * 发放故事点与好感、下调威胁度并了结危机；systemName 可为 null。
+     * 用记忆键防重复发放。
+     */
+    private static void grantCathedralReward(String systemName) {
+        try {
             // 防重入
             MemoryAPI m = mem();
             // The once-only guard depends on memory being available; with null memory the check
@@ -433,14 +474,14 @@
             settleCrisisIfAny();
 
             // Left empty when no system is given, so the title reads without a location.
-            String where = system != null ? "（" + system.getName() + "）" : "";
+            String where = systemName != null ? "（" + systemName + "）" : "";
             try {
                 // The message reports the same relGain that was applied; a failure to show it is
                 // ignored because the reward was already granted.
                 asihn_MegaConstruction.notifyTitled(
                         "大教堂已落成" + where,
                         "信仰有了可以指的东西。",
-                        "大教堂在 " + (system != null ? system.getName() : "既定位置") + " 落成。"
+                        "大教堂在 " + (systemName != null ? systemName : "既定位置") + " 落成。"
                                 + "这样的伟业落成绝对会极大的鼓舞卢德教会的教众。\n\n"
                                 + "作为回报，你获得了 1 点故事点，与卢德教会的关系改善了 "
                                 + relGain + " 点。\n\n"
